When sending feedback or uploading a picture fails, the progress indicator simply disappears and the user is told nothing, so a failed attempt is hard to tell from one that worked. On either failure the user should see a short message saying which action failed, with the reason when one is given. A failure that arrives after the screen has gone must stay harmless.

Both failure callbacks receive a msg and drop it. For feedback, onFailed only calls AppEventBus.hideProgress(), and the comment there says outright that the view gets no callback. For an upload, onFailed hides the progress and calls mView.updateState(), which tells the view that the upload has ended but not that it went wrong. In both cases the user sees the indicator vanish and has to guess the outcome, although the reason has already reached this class as a string.

The presenter can close this gap on its own with a toast built on mView.getContext(). The alternative is a failure method on the view, but that means widening the contract and every class that implements it, only to end up showing the same text. I prefer one private helper that takes a summary of the action and the msg, so that both callbacks word and guard the message alike. The summaries are Chinese, 反馈失败 for feedback and 图片上传失败 for a picture, because naming the action matters when both can happen on the same screen.

Take a feedback post that fails with msg "网络异常". Today the progress hides and nothing else happens; with the helper the progress hides and a toast reads "反馈失败：网络异常". If an upload fails with msg null, today the progress hides and updateState runs; afterwards the same two things happen in the same order, followed by a toast reading "图片上传失败". The null and blank cases need their own branch, since plain concatenation would show the word null or a dangling colon to the user.

The edge case that worries me most is lateness. The activity builds this presenter with a fragment as its view, and a fragment that has been detached returns null from getContext(). A timeout can easily arrive after the user has left, and today that failure does not touch the context at all. Passing null to Toast.makeText would turn a harmless failure into a crash, so the helper returns early when there is no context. In the upload callback I show the toast after updateState, so the view's own bookkeeping comes first as it does now. Several pictures failing in a row will each produce a message, which I accept because each is a separate failure.

It still has to be checked that the request layer does not already show msg itself, as the user would then read the reason twice. The comment in the feedback callback has to change as well, because a failure no longer only clears the indicator. Tests should pin down the text with a reason, the text with a null and with a blank msg, that no toast is attempted when the context is null, and that updateState is still called once when an upload fails, with or without a context.

@@ -49,8 +49,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure only clears the progress indicator; the view gets no callback.
+                // The view gets no callback on failure; the user is told by a toast instead.
                 AppEventBus.hideProgress();
+                toastRequestFailure("反馈失败", msg);
             }
         });
     }
@@ -74,7 +75,26 @@
                 // updateState is called on both outcomes, so the view learns that the upload has
                 // ended either way.
                 mView.updateState();
+                toastRequestFailure("图片上传失败", msg);
             }
         });
     }
+
+    /**
+     * Tells the user which action failed, followed by the reason if there is one.
+     *
+     * @param summary short text naming the failed action
+     * @param msg     reason handed to the failure callback, may be null or blank
+     */
+    private void toastRequestFailure(String summary, String msg) {
+        // A failure can arrive after the view has left the screen; there is nobody to tell then.
+        if (mView.getContext() == null) {
+            return;
+        }
+        String text = summary;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = summary + "：" + msg;
+        }
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
